A failure that carries a server code can vanish completely. When the callback is built with something other than an Activity, or its Activity is already finishing, the failure is neither shown nor sent to the feedback log, whatever the code. The same happens when a login or server-text dialog fails to open. Background work and closed screens therefore hide real server errors from us. Any coded failure that has a message and does not reach the user as a dialog should go to the feedback log, in the existing text format and only while uploading is enabled. Dialogs that do open should behave as they do now.

The trouble sits in how forceBackToAlert is nested. The whole body, including the feedback report for ordinary codes, lives inside the check that mContext is an Activity. A report to the log needs no window, yet it is made to depend on one. The finishing check just inside has the same effect, because it returns before any code is looked at.

The comment above that check describes the behaviour openly: no dialog and no log, whatever the code. For the dialog half this is right, since a dialog needs an Activity that is still open. For the log half I see no reason in the code. A server failure is just as real when the screen has gone, and that is when nobody else will notice it.

This matters in practice because not every caller is a screen. WidgetUpdater creates the callback with appContext, which is probably the application context rather than an Activity. Every coded failure on that path then fails the instanceof test and falls out of the method without a trace, even though uploading is on by default.

There is a second way to lose a failure. Each of the three dialog branches wraps its work in a try and answers an exception with printStackTrace alone. If the dialog cannot be built or shown, for instance because the window token has become invalid between the check and the call, the user sees nothing and the feedback log hears nothing. It is the same defect by another route, so I want one rule to cover both.

The rule I settle on is that a coded failure ends either on the screen or in the feedback log. forceBackToAlert keeps a local flag, shown, which starts false and becomes true only when a dialog has really come up. After the branches, the method reports when shown is still false, the message is not null and isUpload is set. Codes with no dialog of their own simply never set the flag, so they need no separate else branch.

To set that flag honestly, I need the dialog code to tell me whether it succeeded. The creation, the message, the button, the show call and the catch are the same in all three branches, apart from texts and listener. I move them into one private method, showAlert, which returns true after show and false from the catch. The stack trace is still printed there, and dialogExt is still created once and refilled on later alerts.

A smaller way would be to copy the report into the finishing branch, into an else for the context check, and into three catch blocks. That gives six places holding the same message format, and the next dialog code someone adds would probably forget its own. Moving only the ordinary report out of the Activity check would be shorter still, but codes 17, 27 and 10004 would go on disappearing for a widget or a closed screen.

The test for a usable Activity becomes canShowDialog: mContext is an Activity and is not finishing. I can leave out the explicit null comparison because instanceof is false for null. A null context thus takes the same path as any other context without a window, and its failures are reported too.

Code 10004 needs care once the try moves away. At present errorMsg.toString() runs inside the try, so a null message raises a NullPointerException that gets caught and printed. With showAlert the argument is evaluated before the call, outside any catch, and the exception would escape to the caller. I therefore make the branch require a non-null message. A 10004 without a message still shows nothing, and the report skips it as well because there is nothing to say.

Take code 500 with "timeout" on a callback whose context is not an Activity. Under the present lines the outer condition is false and the method ends with no report. Under the new lines canShowDialog is false, shown stays false, and the log receives "失败信息：timeout500". That is the very text a live Activity produces for the same input today, so nothing that reads these entries has to learn a new form.

Now take code 17 with the message "expired" while the Activity is finishing. Today the early return swallows it. Afterwards no dialog is attempted and the log receives "失败信息：expired17". On a live Activity the same failure opens the warning with the account and the device date, shown becomes true, and no report is sent. Login alerts that reach the user therefore do not start filling the log.

The visible change for callers is more feedback entries, and I want that to be deliberate. Failures that arrive after a screen closes will now count, which may include requests that were cut short by the closing; whether cancelled requests reach this callback still has to be checked. Anyone who does not want such entries has setUpload(false), which the new report respects just as the old one did. Null messages remain unreported for every code.

The button listeners need no change. They still refer to the dialogExt field, which showAlert has filled before anyone can press the button, and still dismiss it at the end. The class description at the top does need new wording, because it says that the method acts only on a live Activity, and this will be true of dialogs only. The comment on the guard has to go for the same reason, while the one about the appended type moves along with the report.

A test should fix the routing rather than the layout. With a non-Activity context, codes 500, 17, 27 and 10004 with a message should each yield one report and no dialog, and the same should hold for a finishing Activity. On a live Activity, 17 should open a dialog without a report and 500 should report without a dialog. A dialog whose show throws should yield one report. Finally, isUpload set to false, or a null message, should yield none, and a null message with 10004 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Request callback for epaper screens that reports failures to the feedback log and turns certain
- * server codes into dialogs. failed with a code goes to forceBackToAlert, which acts only on a
- * live Activity: code 17 warns of a login on another device and 27 of expired user info, both
- * offering re-login; 10004 shows the server's text; other codes are logged when isUpload is set.
+ * server codes into dialogs. failed with a code goes to forceBackToAlert, which opens dialogs only
+ * on a live Activity: code 17 warns of a login on another device and 27 of expired user info, both
+ * offering re-login; 10004 shows the server's text. Other codes, and alerts that could not be
+ * shown, are logged when isUpload is set.
  * One dialog per callback is reused, and its message and button are replaced on each alert.
  */
 package com.caldario.epaper.util;
@@ -48,40 +49,25 @@
 	}
 	
 	public void forceBackToAlert(final int type,Object errorMsg){
-		// A non-Activity context or a finishing Activity gets no dialog and no log, whatever the
-		// code.
-		if (mContext != null && mContext instanceof Activity) {
-			if (((Activity)mContext).isFinishing()) {
-				return;
-			}
+		// Only a live Activity can hold a dialog. A failure that does not reach the screen goes to
+		// the feedback log below, whatever the code.
+		boolean shown = false;
+		if (canShowDialog()) {
 			if (type == 17) {
-				try {
-					if (dialogExt == null) {
-						dialogExt = new CustomDialog((Activity) mContext);
-					}
-					// The date shown is the current device date, not the time of the other login.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-					dialogExt.setMessage("你的账号(" + mUserId + ")于"
-							+ sdf.format(new Date()) + "在另外一台设备登录。如非本人操作，则密码可能已经泄露，建议及时修改密码。");
-					dialogExt.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+				// The date shown is the current device date, not the time of the other login.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+				shown = showAlert("你的账号(" + mUserId + ")于"
+					+ sdf.format(new Date()) + "在另外一台设备登录。如非本人操作，则密码可能已经泄露，建议及时修改密码。",
+					"重新登录", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							loginOut((Activity)mContext);
 							dialogExt.dismiss();
 						}
 					});
-					dialogExt.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else if (type == 27) {
-
-				try {
-					if (dialogExt == null) {
-						dialogExt = new CustomDialog((Activity) mContext);
-					}
-					dialogExt.setMessage("用户信息已过期，请重新登录");
-					dialogExt.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+				shown = showAlert("用户信息已过期，请重新登录",
+					"重新登录", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// REQUEST_CODE 1002 sends the user to the unified login screen instead
@@ -94,33 +80,20 @@
 							dialogExt.dismiss();
 						}
 					});
-					dialogExt.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else if(type == 10004){ //自定义错误信息，弹窗显示
-				try {
-					if (dialogExt == null) {
-						dialogExt = new CustomDialog((Activity) mContext);
-					}
-					dialogExt.setMessage(errorMsg.toString());
-					dialogExt.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			}else if(type == 10004 && errorMsg != null){ //自定义错误信息，弹窗显示
+				shown = showAlert(errorMsg.toString(),
+					"确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialogExt.dismiss();
 						}
 					});
-					dialogExt.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				// The type is appended to the message text, so code 500 with "timeout" logs
-				// "timeout500" after the prefix.
-				if(errorMsg!=null && isUpload){
-					FeedbackLogUtil.getInstance().reportErrorLog(110,"失败信息："+errorMsg.toString()+type,"请求服务器报错:"+getUrl());
-				}
 			}
+		}
+		// The type is appended to the message text, so code 500 with "timeout" logs
+		// "timeout500" after the prefix.
+		if(!shown && errorMsg!=null && isUpload){
+			FeedbackLogUtil.getInstance().reportErrorLog(110,"失败信息："+errorMsg.toString()+type,"请求服务器报错:"+getUrl());
 		}
 	}
 	
@@ -132,9 +105,31 @@
 		this.isUpload = isUpload;
 	}
 
+	// Fills and shows the shared dialog. Returns false when it could not be shown, so that the
+	// caller can report the failure instead.
+	private boolean showAlert(String message,String button,DialogInterface.OnClickListener listener) {
+		try {
+			if (dialogExt == null) {
+				dialogExt = new CustomDialog((Activity) mContext);
+			}
+			dialogExt.setMessage(message);
+			dialogExt.setPositiveButton(button, listener);
+			dialogExt.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void failed(int code,Object errorMsg) {
 		forceBackToAlert(code,errorMsg);
+	}
+
+	// False for a missing or non-Activity context and for an Activity that is finishing.
+	private boolean canShowDialog() {
+		return mContext instanceof Activity && !((Activity)mContext).isFinishing();
 	}
 
 	public void loginOut(Context context) {
